In group-creation mode the adapter shows each row with an arrow and, for selected members, a delete icon, but it wires no click handling at all in that mode. The screen that builds a group cannot learn from the adapter which row was tapped or that a member's delete icon was pressed. We want an optional way for the hosting screen to be told about row taps and delete-icon taps in that mode, with the row position and its user. Screens that don't opt in, including the friends list, must behave exactly as they do today.

The adapter runs in two modes, chosen by the isFromViewFriends flag passed at construction. In friends mode, onBindViewHolder shows llMessage and the status dot. It also sets two click listeners: rlMain opens the user's profile, and llMessage starts the chat screen. In the other mode the else branch only hides llMessage and shows ivArrow. Its own comment says no listeners are set there. The delete icon, mImageViewDelete, is shown or hidden in both modes from the item's isSelected flag, but nothing in the adapter reacts when it is tapped.

The group-creation screen constructs the adapter with false, so it always gets this bare mode. Whatever it does with taps, the adapter gives it no structured callback. A row tap carries no position and no DataItem back. The delete icon is visible on selected members and invites a tap, but the adapter never reports that tap. This is the gap I want to close, and it belongs to this adapter's job, because the adapter owns the views being tapped.

I will add a small public callback interface nested in the adapter. It has two methods: one for a row tap and one for a delete-icon tap. Each receives the adapter position and the DataItem at that position. A nested interface keeps the contract next to the binding code that fires it, and the hosting activity can implement it anonymously. Two separate methods are better than one method with a "kind" argument. A caller that only cares about removal can leave the row method empty, and the call sites read clearly.

The listener must be optional, and absent by default. The friends screen constructs the adapter with true and the group screen with false. Both use the three-argument constructor, and both must compile and behave exactly as now. I keep that constructor untouched and add a four-argument overload. The overload delegates to it with this(...) and then stores the listener. I also add a setter, because the group screen may build the adapter before it is ready to hand over a callback. The listener field cannot be final, since the setter changes it. That is fine; the other fields keep their modifiers.

Wiring happens only in the else branch, and only when a listener is present at bind time. This matters on Android. Calling setOnClickListener on a view marks it clickable, even if the listener passed is null. If I set listeners unconditionally, rlMain would become clickable and consume taps for callers who never asked for any of this. That could change how the surrounding RecyclerView sees touches. With the null check, the bare mode stays byte-for-byte as it is today: GONE on llMessage, VISIBLE on ivArrow, and no listeners.

Inside each click handler I ask the holder for getAdapterPosition() at click time. I do not use the captured position parameter. The captured value is what the row was bound at, and if items are removed or inserted with fine-grained notifications, it can be stale. The adapter position is current. If it comes back as RecyclerView.NO_POSITION (for example, mid-removal animation), the handler returns without calling out. The item is then read from dataItemArrayList at that adapter position, so the DataItem handed over always matches the index handed over.

The handlers also re-read the listener field at click time instead of capturing the value seen during binding. So if the caller later clears the listener through the setter, taps on rows that were already bound simply do nothing. They do not fire into a stale callback. The views stay clickable in that case, which is harmless because they only run an early return.

The setter calls notifyDataSetChanged(). Rows bound before a listener existed have no click listeners attached, because of the null check. Without a rebind they would stay deaf until scrolled out and back. A full rebind is the simplest correct choice for a one-time configuration call. It also fits the existing style: selection is driven by the caller toggling isSelected and rebinding.

In friends mode nothing changes. The listener is never consulted there, because that branch keeps its own rlMain and llMessage handlers, and I do not touch them. I document on the setter and the field that the callback only applies to the non-friends mode. That way nobody expects profile taps to be reported through it.

The delete-icon handler fires whenever the icon receives a tap. In practice that only happens on selected rows, because the icon is GONE otherwise and a GONE view receives no touches. I don't add an isSelected check inside the handler. Visibility already gates it, and a second condition would only drift out of sync with the one above.

A worked example, starting with row taps. Take a list of three users, A, B and C, where only C has isSelected true, and the adapter is built with false. Today, binding shows ivArrow on all three and the delete icon only on row 2. Tapping row 1 triggers nothing from the adapter, and tapping C's delete icon triggers nothing either. With the new code and a listener supplied, tapping row 1 calls onItemClick(1, B).

Continuing the example with the delete icon and the no-listener case. Tapping C's delete icon calls onDeleteClick(2, C). If the caller then removes C from the list and notifies a removal, a tap on the row that now holds B still reports the current adapter position. With no listener supplied, the three rows behave exactly as they do today.

The header comment at the top of the class says the non-friends mode has "no click handling set here". I will amend it to describe the optional reporting. I will also rewrite the else-branch comment so it says when listeners are and are not set there. The comment in getItemViewType about holders not carrying listeners from other positions remains true, since view types are still per position.

A test should pin down four behaviours. First, with the three-argument constructor in non-friends mode, rlMain and mImageViewDelete have no click listeners after binding. Second, with a listener, clicking rlMain at position n delivers n and the nth item. Third, clicking the delete icon on a selected row delivers onDeleteClick with the right pair. Fourth, after the setter is called with null, clicks produce no callback. A friends-mode test should confirm that the profile and chat handlers are still the ones attached, with the callback never invoked.

@@ -2,9 +2,11 @@
  * Binds DataItem users into RecyclerView rows in one of two modes chosen at construction. In
  * friends mode each row shows a message button and a presence dot whose drawable follows the
  * user's current status; a row tap opens that user's profile and the message button starts a chat
- * screen with the user's details. Otherwise the message button is hidden and an arrow is shown,
- * with no click handling set here. In both modes a row shows the username, the profile picture if
- * one is set and a delete icon when the item is selected.
+ * screen with the user's details. Otherwise the message button is hidden and an arrow is shown;
+ * click handling is set there only when a selection listener has been supplied, in which case a
+ * row tap and a tap on the delete icon are reported to it with the row's position and item. In
+ * both modes a row shows the username, the profile picture if one is set and a delete icon when
+ * the item is selected.
  */
 package com.evvilix.adapter.Group;
 
@@ -38,11 +40,31 @@
      * True selects friends mode in onBindViewHolder; it is fixed for the adapter's life.
      */
     private final boolean isFromViewFriends;
+    /**
+     * Receives row and delete-icon taps outside friends mode. Null means this adapter sets no
+     * click handling in that mode.
+     */
+    private OnSelectionClickListener selectionClickListener;
 
     public CreateGroupAdapter(Activity activity, List<DataItem> dataItemArrayList, boolean isFromViewFriends) {
         this.activity = activity;
         this.dataItemArrayList = dataItemArrayList;
         this.isFromViewFriends = isFromViewFriends;
+    }
+
+    public CreateGroupAdapter(Activity activity, List<DataItem> dataItemArrayList, boolean isFromViewFriends,
+                              OnSelectionClickListener selectionClickListener) {
+        this(activity, dataItemArrayList, isFromViewFriends);
+        this.selectionClickListener = selectionClickListener;
+    }
+
+    /**
+     * Sets or clears the listener used outside friends mode and rebinds the rows so rows already
+     * shown pick it up. It is never consulted in friends mode.
+     */
+    public void setOnSelectionClickListener(OnSelectionClickListener selectionClickListener) {
+        this.selectionClickListener = selectionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +142,48 @@
             });
 
         } else {
-            // No listeners are set in this branch and the status dot's visibility is not touched
-            // here.
+            // The status dot's visibility is not touched here. Listeners are set only when a
+            // selection listener is present, because setting one makes the view clickable; without
+            // it this branch sets no listeners.
             itemHolder.binding.llMessage.setVisibility(View.GONE);
             itemHolder.binding.ivArrow.setVisibility(View.VISIBLE);
+
+            if (selectionClickListener != null) {
+                itemHolder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time so it stays right after items move,
+                        // and the listener is re-read so clearing it silences bound rows.
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (selectionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectionClickListener.onItemClick(adapterPosition, dataItemArrayList.get(adapterPosition));
+                    }
+                });
+
+                itemHolder.binding.mImageViewDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (selectionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectionClickListener.onDeleteClick(adapterPosition, dataItemArrayList.get(adapterPosition));
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Told about taps on a row and on its delete icon when the adapter is not in friends mode.
+     * Both methods receive the row's current adapter position and the item at that position.
+     */
+    public interface OnSelectionClickListener {
+        void onItemClick(int position, DataItem dataItem);
+
+        void onDeleteClick(int position, DataItem dataItem);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
